When a new trademark search starts while an earlier one is still waiting for its reply, both replies reach the view. If the older reply comes back last, it replaces the newer results, or appends to them. This can happen after a fast retype, a switch between name and registration-number search, or a refresh during load-more. Only the most recent search should be able to deliver results or errors.

The three query methods build the same chain: endpoint call, lifecycle binding, schedulers, handleResult, then a DefaultObserver. That observer sends success to queryTrademark together with the captured isRefresh, and failure to queryTrademarkFailed. The only bookkeeping is addSubscribe(disposable), which hands the subscription to the base presenter so it can be cleaned up with the view. Nothing links one search to the next. Every request that is started runs to the end, and whichever reply arrives last wins. Suppose the user searches by name (call it A) and then, before A answers, by registration number (B). If B answers first, the view shows B's list. A then arrives and calls queryTrademark with A's data and A's isRefresh, so the screen shows results for a query the user has already replaced. With isRefresh false, the old page is appended to the new list.

Since all three methods report to the same two view methods, they need one shared notion of "the search in flight". I want a single field on the presenter that holds the disposable of the current search. Each new search subscription disposes the previous one and takes its place. With that rule, A is disposed at the moment B subscribes, and only B can reach queryTrademark or queryTrademarkFailed.

I hook this into the subscribe(Disposable) callback that each observer already overrides, next to addSubscribe. That disposable belongs to the final observer. Disposing it also suppresses a reply that has already been handed to the main-thread scheduler, which would not happen if I disposed only the upstream network call. A sequence number checked inside onSuccess and onFailed would also work, but it needs checks in six callbacks, and the stale HTTP request would keep running for nothing. Disposal cancels that request too. The callback is probably invoked synchronously from the subscribe call on the main thread, because subscribeOn delivers onSubscribe on the calling thread. Searches are therefore replaced in the order they were started, and the field needs no locking. addMonitor stays untouched. It uses its own progress bar and is keyed by position, and cancelling a monitor addition because a search started would be wrong.

Edge cases: a search that has already completed leaves a disposed or finished disposable in the field, and disposing it again is harmless, so I guard with isDisposed only to keep intent clear. A cancelled search gets neither callback. Any loading indicator it left running is expected to be cleared by the newer search's callback, which goes to the same view methods. The disposable also stays in the base presenter's composite, so lifecycle cleanup still works as before.

A test should start two searches through any pair of the three methods. It should then deliver the first search's reply after the second's, and assert that queryTrademark is called once, with the second result and the second isRefresh. A failure of the superseded search must not reach queryTrademarkFailed either.

@@ -29,6 +29,23 @@
 public class AddBrandSearchPresent extends MvpBasePresent<AddBrandSearchView> {
 
     /**
+     * The search request still in flight, if any. The three query methods share it because they
+     * all report to queryTrademark and queryTrademarkFailed.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Cancels the previous search before tracking the new one, so a late reply from an older
+     * search cannot overwrite or extend the result of a newer one in the view.
+     */
+    private void replaceSearch(Disposable disposable) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = disposable;
+    }
+
+    /**
      * isRefresh is not part of the request. The callback captures it and passes it back unchanged
      * with the result to queryTrademark.
      */
@@ -56,7 +73,7 @@
                     @Override
                     public void subscribe(Disposable disposable) {
                         addSubscribe(disposable);
-
+                        replaceSearch(disposable);
                     }
                 });
     }
@@ -87,7 +104,7 @@
                     @Override
                     public void subscribe(Disposable disposable) {
                         addSubscribe(disposable);
-
+                        replaceSearch(disposable);
                     }
                 });
     }
@@ -118,7 +135,7 @@
                     @Override
                     public void subscribe(Disposable disposable) {
                         addSubscribe(disposable);
-
+                        replaceSearch(disposable);
                     }
                 });
     }
